The slow-run speed dialog only reports a cancel when the Cancel button is pressed. Closing it from the title bar hides it and leaves the result at 0, which looks to the caller like a deliberate zero-millisecond run. After a rejected negative entry it can even hand back that negative number. Escape does nothing. Every dismissal other than OK should count as a cancel.

The field also starts empty on every opening. It should show the last speed accepted in this session, selected and ready to be overwritten, so that a repeat slow run is one keystroke.

Today the dialog stores its answer in `returnValue`, which starts at 0. The OK branch writes the parsed text straight into that field, and only afterwards checks whether the number is negative. If it is, the dialog shows "Invalid speed" and stays open, but the negative value is already stored. The Cancel branch sets -1 and disposes. There is no other path that sets the field. The caller constructs the dialog, which blocks in `setVisible` because it is modal, and then reads `getReturnValue()`.

The title-bar close button is the gap. `JDialog` hides itself on close by default, so the modal `setVisible` returns and the caller reads whatever `returnValue` holds. On a fresh dialog that is 0, which the header comment and the OK branch both treat as a valid speed. The caller probably keys its cancel handling on -1, so closing the window most likely starts a slow run at full speed, the opposite of what the user meant.

There is a second case. Type "-5", press OK, dismiss the error, then close the window. The caller receives -5. The cancel comment claims -1 can only come from Cancel, which is false, since a rejected "-1" is stored as well, and nothing stops other negative values from leaking out. Escape is also not bound, although most modal dialogs of this kind close on it.

The fix I want is a single cancel path used by the Cancel button, the window's closing event and the Escape key. Alongside it, OK should commit a value only when it accepts one. I will parse into a local `speed`. When it is negative I show the same message as now and leave `returnValue` untouched. When it is zero or more, a small `accept(speed)` method stores it and disposes. A matching `cancel()` method sets -1 and disposes. The button branch, the window listener and the Escape action all call `cancel()`, so the three ways out cannot drift apart.

Because every non-OK exit now reports -1, the field's starting value becomes -1 instead of 0. That way "not accepted" is the default rather than something each exit has to remember to write. Its doc comment and the file header both have to say this, and the comment in the cancel branch moves onto `cancel()`, since that is now where -1 is set.

For the close button I need `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` together with a `WindowAdapter` whose `windowClosing` calls `cancel()`. I could keep the default hide behaviour and rely on the -1 initial value alone, and that would already give the right answer. I prefer routing through `cancel()` anyway, so that closing goes through `dispose()` exactly like the buttons and the dialog's resources are released rather than merely hidden.

For Escape, I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. A key listener on the text field would miss Escape whenever focus sits on a button. All of this wiring must happen before `setVisible(true)`, since the constructor blocks there. I will put it right after the Cancel button is set up. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library and the Swing packages already in use.

The remembered speed is a `private static int lastSpeed`, starting at -1 to mean "none yet". It is written only inside `accept`, so it can never hold a negative entry. The text field is created with `String.valueOf(lastSpeed)` when `lastSpeed` is zero or more, and with an empty string otherwise. The first opening therefore looks exactly as it does today. I call `selectAll()` on the field so that typing replaces the old number instead of appending to it.

I considered keeping the value on `TopLevelWindow` or the command processor instead of a static here. However, the caller only reads the return value, and changing its code or the constructor signature is beyond this dialog's own job. A static field is per session and in memory only. Nothing is written to disk and no saved setting changes.

Two walkthroughs make the difference concrete. On a fresh session, typing "250" and pressing OK returns 250 both before and after. The next opening shows "250" selected under the new lines, against an empty field under the present ones. Typing "-5", pressing OK and then closing from the title bar returns -5 today. Under the new lines the OK branch never stores -5, the close calls `cancel()`, and the caller gets -1. Closing a fresh dialog from the title bar returns 0 today and -1 afterwards. Escape has no effect today and returns -1 afterwards.

Some things stay as they are. Parsing still uses `Integer.parseInt` on the raw text, so "", "1.5", " 5" and values beyond the int range still fall into the `NumberFormatException` branch with the same "Invalid speed" message. Zero is still accepted. The constructor signature and `getReturnValue()` are unchanged, so the caller's two lines compile and behave as before on OK and Cancel. Pressing Escape while the error message box is up closes only that box, because it is its own modal window. The speed dialog stays open for another try.

A test should pin down four things. Closing via the window event and via Escape both yield -1. A rejected negative entry followed by Cancel or close yields -1 and not that number. After accepting 0, a new dialog's field reads "0", which guards the boundary where zero is a real remembered value and not "none". A rejected entry also must not update `lastSpeed`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a non-negative delay in milliseconds in a modal dialog and exposes it through
  * getReturnValue once the constructor, blocked in setVisible, returns. OK accepts only text that
- * parses as an int of zero or more, and keeps the dialog open otherwise. Cancel records -1 and
- * closes.
+ * parses as an int of zero or more, and keeps the dialog open otherwise. Cancel, the close button
+ * of the window and the Escape key all record -1 and close. The field starts with the last speed
+ * accepted during this session, selected so that typing replaces it.
  */
 package QuariLia;
 
@@ -13,16 +14,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class SlowRunDialog extends JDialog implements ActionListener {
    private CommandProcessor commandProcessor;
@@ -30,9 +37,15 @@
    private JButton okButton;
    private JButton cancelButton;
    /**
-    * Is 0 until OK or Cancel changes it, and -1 after Cancel.
+    * Is -1 until OK accepts a speed, and stays -1 when the dialog is cancelled, closed from its
+    * title bar or dismissed with Escape.
     */
-   private int returnValue = 0;
+   private int returnValue = -1;
+   /**
+    * The last speed accepted with OK in any instance of this dialog, or -1 before the first one.
+    * It fills the field when the dialog opens again.
+    */
+   private static int lastSpeed = -1;
    
    public SlowRunDialog(Frame parent, CommandProcessor commandProcessor){
       super(parent, "Slow run", true);
@@ -40,7 +53,8 @@
       this.commandProcessor = commandProcessor;
       
       JLabel label = new JLabel("Speed (in ms): ");
-      value = new JTextField();
+      value = new JTextField(lastSpeed >= 0 ? String.valueOf(lastSpeed) : "");
+      value.selectAll();
       
       JPanel valuePanel = new JPanel();
       valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.X_AXIS));
@@ -57,6 +71,20 @@
       cancelButton = new JButton("Cancel");
       cancelButton.setMnemonic('C');
       cancelButton.addActionListener(this);
+      
+      // Closing from the title bar and pressing Escape go through the same path as Cancel.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter(){
+         public void windowClosing(WindowEvent e){
+            cancel();
+         }
+      });
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            cancel();
+         }
+      });
       
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -84,15 +112,15 @@
          try {
             // Any text that Integer.parseInt rejects, such as "", "1.5" or a number beyond the int
             // range, goes to the catch below and leaves the dialog open.
-            returnValue = Integer.parseInt(value.getText());
+            int speed = Integer.parseInt(value.getText());
             
             // Zero is accepted; only negative numbers are refused, and the dialog stays open for
-            // another try.
-            if (returnValue < 0){
+            // another try without the refused number becoming the result.
+            if (speed < 0){
                JOptionPane.showMessageDialog(this, "Invalid speed", "Error", JOptionPane.ERROR_MESSAGE);
             }
             else{
-               dispose();
+               accept(speed);
             }
          }
          catch (NumberFormatException nfe){
@@ -101,11 +129,26 @@
       }
       
       if (eventWidget == cancelButton){
-         // OK never accepts a negative number, so -1 can only come from this branch and marks a
-         // cancel.
-         returnValue = -1;
-         dispose();
+         cancel();
       }
+   }
+   
+   /**
+    * Records an accepted speed, remembers it for the next dialog and closes.
+    */
+   private void accept(int speed){
+      returnValue = speed;
+      lastSpeed = speed;
+      dispose();
+   }
+   
+   /**
+    * Records a cancel as -1 and closes. OK never accepts a negative number, so -1 can only come
+    * from here, whether through the Cancel button, the window's close button or Escape.
+    */
+   private void cancel(){
+      returnValue = -1;
+      dispose();
    }
    
    public int getReturnValue(){
